Links in the delivery and warranty pages that are not pages are handled poorly. Any address with "tel:" somewhere in it is sent to the dialer, even an ordinary https page, while mail and SMS links are treated as pages to load. On a device with no dialer, or no app for the document viewer link, the tap throws instead of doing something useful.

Phone, mail and SMS links should be recognised by their scheme and open the matching app. If there is none, show the number or address on screen. Documents should then open inside the page view. Other links keep working as now.

The link handling in shouldOverrideUrlLoading makes its first decision with url.contains("tel:"). That is a search over the whole address, not a look at its scheme, and the comment beside it says as much. Everything that matches becomes an ACTION_DIAL intent, and everything that does not goes on to DeepLinkDispatcher. The two weaknesses I care about follow from that split: the test is too wide for phone links, and there is no branch at all for the other kinds of contact link a help page tends to carry.

The first weakness shows with an https address whose path ends in "hotel:7". It contains the characters "tel:", so the present code builds a dial intent around an https address. A dialer accepts tel data, so most likely nothing matches and startActivity throws ActivityNotFoundException. With the decision based on the scheme, the same address has the scheme https, no contact intent is created, and the link goes to the dispatcher like any other page.

The second weakness shows with "sms:100". It does not contain "tel:", so today it is passed to the dispatcher as if it were a page. If the dispatcher reports success without claiming it, none of the later conditions match and the last branch calls view.loadUrl on the normalized link. A WebView has no way to show an sms address, so the user probably lands on an error page. Mail links take the same route. What normalization does to such an address lives in DeepLinkDispatcher and still has to be checked, but no result of it would open a messaging app from these branches.

The third problem is what happens when the right intent exists but no app takes it. Neither the dial call nor the document call catches anything. A tablet without a dialer is an ordinary device, and on it a correct "tel:100" link ends in an exception raised from a WebView callback. The document branch has the same shape: it asks for an app that views the link as text/html and assumes there is one.

I parse the address with Uri and compare the scheme rather than switching to startsWith("tel:"). A prefix test would fix the false match, but it needs repeating for each scheme and is sensitive to case. Uri.normalizeScheme lowercases the scheme, which also matters for the intent itself, because Android matches schemes in intent filters case-sensitively. "TEL:100" therefore yields the same dial intent as "tel:100", whereas today contains misses the upper-case form entirely.

For mail and SMS I use ACTION_SENDTO. It is the platform action for addressing a message to a given recipient, and it opens a draft which the user still has to send, much as ACTION_DIAL only fills in the number. I keep the list to tel, mailto, sms and smsto. Handing every unknown scheme to the system would be a broader decision than the problem calls for, so any other scheme, and an address with no scheme, continues to the dispatcher.

For a missing app I catch ActivityNotFoundException instead of asking the package manager first. Recent Android versions filter what resolveActivity reports unless the manifest declares matching queries, so a check beforehand could claim there is no mail app when there is one. Attempting the start and reacting to the failure gives the true answer without touching the manifest.

When a contact link cannot be opened, the useful thing left is the contact itself. The visible text of such a link is often just "call us", so the number may not be readable on the page. A Toast with the number or address lets the user note it down, and it needs no new translated string because the text comes from the link. I cut the text at the first question mark, since what follows there is a subject or body, and I decode it only after the cut so that an encoded question mark inside the address does not shorten it.

Following "sms:100?body=Hi" through on a device with no messaging app: the new code creates a SENDTO intent, the start fails, the part after the scheme is "100?body=Hi", and the Toast shows "100". For "mailto:?subject=Hi" the question mark is at index 0, so the remaining text is empty. An empty Toast would only look broken, so in that case nothing is shown and the user stays on the page.

Documents deserve a different fallback, because the viewer link is itself a web page. If no app takes it, I load that same link in the WebView. The viewer link is still built from the address the user tapped, not from the one the dispatcher returns, and the intent keeps its text/html type, so a device with a browser sees what it sees now. One thing to check on a device without a browser is whether the viewer redirects to an address that still contains .pdf, since redirects pass through this client and would reach the document branch again.

To give that fallback a readable home I move the body of onSuccess into its own method on the fragment. The choice is nested inside a callback inside a client, and a try block at that depth would be hard to follow. The order of the choices has to survive the move: a link the dispatcher claims goes to MainActivity even if it contains cms or .pdf, then cms, then documents, then the plain address. The method takes both the resolved address and the tapped one, because the branches use different ones.

I deliberately leave the .doc and .pdf conditions as contains checks. They are loose in the same way as the old phone test, but an address that names the file in its query is matched today and would be lost by looking only at the path. The wrong match there leads to a viewer rather than a failed start, so tightening it is a separate question with its own trade-off.

A few comments have to move with the behaviour. The class description speaks only of tel: links going to the dialer, and the remark before the final return speaks of every non-tel URL and of the loadUrl calls above, which will partly sit in other methods. The return value stays true on that path, so the WebView still never loads a tapped link on its own. Nothing changes for whoever opens the screen: TeldaTroFragment keeps calling newInstance(1) and gets the same fragment.

A test should pin down the scheme decision first: "tel:100" and "TEL:100" dial, "sms:100" and a mailto link use ACTION_SENDTO, and the https address ending in "hotel:7" reaches the dispatcher. Next come the failures, with startActivity made to throw: the Toast text is "100" for "sms:100?body=Hi", there is no Toast for "mailto:?subject=Hi", and a document ends in a loadUrl call with the viewer link. Last, a claimed address containing .pdf must still start MainActivity, since that order is the easiest thing to break while moving the branches.

@@ -3,8 +3,9 @@
  * stores type in the arguments, onCreate reads it back, and onCreateView binds the WebView,
  * configures it and loads the URL from getPageUrl. setupWebView clears cookies, cache and history,
  * then sets fixed cookies on two hosts before the load. The WebViewClient shows progress while
- * pages load and hands tel: links to the dialer. Every other link goes through DeepLinkDispatcher,
- * whose callback picks between the main activity, a CMS page, a document viewer and the plain URL.
+ * pages load and hands phone, mail and SMS links to the matching app, or shows the contact itself
+ * when there is no such app. Every other link goes through DeepLinkDispatcher, whose callback picks
+ * between the main activity, a CMS page, a document viewer and the plain URL.
  */
 package allo.ua.ui.delivery;
 
@@ -19,6 +20,7 @@
 import allo.ua.utils.toolbar.ToolbarConfig;
 import allo.ua.utils.toolbar.ToolbarController;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,11 +77,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // contains matches tel: anywhere in the URL, not only as a prefix. Matching links
-                // open the dialer and are never loaded in the WebView.
-                if (url.contains("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                // Phone, mail and SMS links belong to other apps and are never loaded in the
+                // WebView.
+                Intent contactIntent = createContactIntent(url);
+                if (contactIntent != null) {
+                    openContactLink(contactIntent);
                     return true;
                 } else {
                     // Progress is shown before dispatch; both callbacks below hide it with
@@ -92,29 +95,7 @@
                                 @Override
                                 public void onSuccess(String mUrl) {
                                     DialogHelper.getInstance().hideLoadingIfActive(getContext());
-                                    // Branch order matters: a URL the dispatcher claims goes to
-                                    // MainActivity even if it also contains cms or .pdf.
-                                    if (DeepLinkDispatcher.shouldHandle(mUrl)) {
-                                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                                        intent.setData(Uri.parse(mUrl));
-                                        startActivity(intent);
-                                    } else if (mUrl.contains("cms")) {
-                                        // url_cms_page is formatted with the server URL and the
-                                        // parameter that extractParam takes from mUrl.
-                                        view.loadUrl(String.format(getString(R.string.url_cms_page), AppPrefs.getInstance().getServerUrl(), DeepLinkDispatcher.extractParam(mUrl)));
-                                    } else if (mUrl.contains(".doc") || mUrl.contains(".pdf")) {
-                                        // The viewer link is built from the original url rather
-                                        // than mUrl, and it opens outside the WebView as
-                                        // text/html.
-                                        String googleDocLink =
-                                                DeepLinkDispatcher.toGoogleDocsViewer(url);
-                                        Uri docLink = Uri.parse(googleDocLink);
-                                        Intent docIntent = new Intent(Intent.ACTION_VIEW);
-                                        docIntent.setDataAndType(docLink, "text/html");
-                                        startActivity(docIntent);
-                                    } else {
-                                        view.loadUrl(DeepLinkDispatcher.normalizeUrl(url));
-                                    }
+                                    openDispatchedLink(view, mUrl, url);
                                 }
 
                                 @Override
@@ -127,11 +108,98 @@
                             }
                     );
                 }
-                // Returning true for every non-tel URL stops the WebView from loading it itself.
-                // Pages load only through the explicit loadUrl calls above.
+                // Returning true for every other URL stops the WebView from loading it itself.
+                // Pages load only through explicit loadUrl calls, made here or in the methods that
+                // open a dispatched link.
                 return true;
             }
         };
+    }
+
+    /**
+     * Builds the intent for a phone, mail or SMS link. Returns null for every other link, which
+     * then has to go through DeepLinkDispatcher. Only the scheme decides, so a page whose address
+     * contains tel: further on is still a page.
+     */
+    private Intent createContactIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, link);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                // ACTION_SENDTO only opens a draft; the user still has to send it.
+                return new Intent(Intent.ACTION_SENDTO, link);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the app for a contact link. Without such an app the number or address is shown, so the
+     * user can still make use of it.
+     */
+    private void openContactLink(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            String contact = getContactText(contactIntent.getData());
+            // A link such as mailto:?subject=... names no recipient and leaves nothing to show.
+            if (!contact.isEmpty()) {
+                Toast.makeText(getContext(), contact, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private String getContactText(Uri link) {
+        // Decoding comes after the cut, so an encoded question mark does not end the address.
+        String contact = link.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        return Uri.decode(queryStart < 0 ? contact : contact.substring(0, queryStart));
+    }
+
+    /**
+     * Opens a link that DeepLinkDispatcher has resolved. mUrl is the address the dispatcher
+     * returned and url is the one the user tapped.
+     */
+    private void openDispatchedLink(WebView view, String mUrl, String url) {
+        // Branch order matters: a URL the dispatcher claims goes to MainActivity even if it also
+        // contains cms or .pdf.
+        if (DeepLinkDispatcher.shouldHandle(mUrl)) {
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            intent.setData(Uri.parse(mUrl));
+            startActivity(intent);
+        } else if (mUrl.contains("cms")) {
+            // url_cms_page is formatted with the server URL and the parameter that extractParam
+            // takes from mUrl.
+            view.loadUrl(String.format(getString(R.string.url_cms_page), AppPrefs.getInstance().getServerUrl(), DeepLinkDispatcher.extractParam(mUrl)));
+        } else if (mUrl.contains(".doc") || mUrl.contains(".pdf")) {
+            // The viewer link is built from the original url rather than mUrl.
+            openDocumentLink(view, url);
+        } else {
+            view.loadUrl(DeepLinkDispatcher.normalizeUrl(url));
+        }
+    }
+
+    /**
+     * Opens the viewer link for a document outside the WebView as text/html.
+     */
+    private void openDocumentLink(WebView view, String url) {
+        String googleDocLink = DeepLinkDispatcher.toGoogleDocsViewer(url);
+        Intent docIntent = new Intent(Intent.ACTION_VIEW);
+        docIntent.setDataAndType(Uri.parse(googleDocLink), "text/html");
+        try {
+            startActivity(docIntent);
+        } catch (ActivityNotFoundException e) {
+            // The viewer is a web page itself, so the WebView can stand in for a missing app.
+            view.loadUrl(googleDocLink);
+        }
     }
 
     private String getTitleText() {
